findIgnoreCase lower-cases only the searched text, so a pattern containing an upper-case letter can never match, even against identical text. It should ignore case on both sides, so that callers can pass a pattern as typed, while case-sensitive searches keep using it exactly as given.

The comment in findIgnoreCase admits the gap: the text is lower-cased, but the pattern chars and tables are used as given. An upper-case letter in the pattern is therefore compared with a char that has already been lowered, and the two can never be equal. With the text "The Quick Fox", the pattern "Quick" and a forward search from 0, the result today is -1, although the word stands there letter for letter. The pattern "quick" gives 4.

Lowering the pattern once in setPattern looks tempting, but find uses the same pattern and would stop being case sensitive. So I lower it only for the duration of a findIgnoreCase call and put the given pattern back in a finally block. The finally matters because a scan may throw on a bad index, and a later find must not inherit the lowered text. I lower char by char with Character.toLowerCase rather than calling String.toLowerCase, which depends on the default locale and can change the length of the string, for instance with a dotted capital I.

The cost is in the skip tables. When a pattern contains capitals, switching between find and findIgnoreCase changes the string the tables have to be built for, so they are rebuilt at each switch. A pattern already in lower case yields an equal string, and the tables should survive as before. The class comment promises rebuilds only when the pattern changes, so it needs to mention the lowered form. Boyer passes its case-insensitive searches through findIgnoreCase; if it lowers the pattern itself, doing so again is harmless.

With the change, "Quick" in that text gives 4 both forward from 0 and backward from 8. A test should pin down both directions, and also that a find for "Quick" straight after a successful findIgnoreCase still returns 4, which shows the given pattern is restored.

@@ -2,11 +2,11 @@
 
 /**
      * Boyer-Moore search for a pattern in a String, a char array or a GapSegment,
-     * either case sensitive or ignoring the case of the searched text. <br>
+     * either case sensitive or ignoring case. <br>
      *
      * Set the pattern with setPattern and the searched data with setText, setChars
      * or setSource, then call find or findIgnoreCase. The skip tables are only
-     * rebuilt when the pattern has changed.
+     * rebuilt when the pattern, lower-cased for findIgnoreCase, has changed.
      */
     public class BoyerMooreSearch
     {
@@ -118,11 +118,31 @@
             }
         }  // end find
 
-        // same as find, but the searched text is compared in lower case.
+        // same as find, but pattern and searched text are both compared in lower case.
         public final int findIgnoreCase(int index, int direction)
         {
-            // Only the searched text is lower-cased. Pattern chars and tables are used as given,
-            // so upper-case text can only match a pattern that is already in lower case.
+            // Lowered char by char, as the scans do with the text, so the length never changes.
+            final String givenPattern = this.pattern;
+            final char lowered[] = givenPattern.toCharArray();
+            for (int i = 0; i < lowered.length; i++)
+            {
+                lowered[i] = Character.toLowerCase(lowered[i]);
+            }
+            this.pattern = new String(lowered);
+            try
+            {
+                return findLowerCased(index, direction);
+            }
+            finally
+            {
+                // find must still see the pattern as it was given.
+                this.pattern = givenPattern;
+            }
+        }  // end findIgnoreCase
+
+        // picks the scan for findIgnoreCase. The pattern must already be in lower case.
+        private final int findLowerCased(int index, int direction)
+        {
             if (this.text != null)
             {
                 return findIgnoreCaseInString(index, direction);
@@ -135,7 +155,7 @@
             {
                 return findIgnoreCaseInSource(index, direction);
             }
-        }  // end findIgnoreCase
+        }  // end findLowerCased
 
         // find the next occurrence of the current pattern
         // within the current string, ignoring case, returning its starting index.
